The branching in `CertificateAdapter` is hard to read. The row types appear as bare 1, 2, 3 and 4, both where layouts are registered and where `convert` picks a branch. The expiry text is chosen by a `when` over a Boolean with `true` and `else` arms, written twice, against an unexplained "-1". A reader has to work out what each value means before changing a card safely. Please make these conditions say what they mean, in plain Kotlin. Every row must keep its current layout and texts, and the adapter must be constructed as it is today.

The adapter handles four kinds of certificate row, and the only thing that tells them apart in the code is a number. The `init` block registers 1 and 3 with `item_safer_certificate`, and 2 and 4 with `item_platform_certificate`. `convert` then switches on `helper.itemViewType` with the same bare numbers. Nothing at a branch label says which card it fills, so I have to read the body or go back to the registration to find out. Swapping two of these numbers by mistake would still compile.

The expiry text has a related problem. Both places that fill `tvValid` evaluate `!= "-1"` and feed the resulting Boolean into a `when` with a `true` arm and an `else` arm. That is an `if` in disguise, and the negated test puts the special case last. The value "-1" is only explained by the text in the `else` arm, "永久有效", which says the certificate is valid permanently. Both arms also repeat the same `mContext.getString(R.string.certificate_valid_date_s, ...)` call, although only its argument differs.

I want each condition to carry its meaning. The four row types get private constants, named after the layout plus the thing that distinguishes the row within that layout. For the safer layout that is the data source, `upcData` or the bean itself. For the platform layout it is whether the row shows the plan name or the certificate code. A short comment on each constant says the same in words. The "-1" marker becomes `EXPIRE_NEVER`.

An enum would be the heavier alternative for the types. However, `addItemType` and `helper.itemViewType` both work with integers here, so an enum would need a conversion at each end and would make the labels no clearer. Integer constants fit directly as `when` labels. I keep them private to the adapter because nothing outside needs them for this purpose. The code that builds the beans probably sets the same numbers, but sharing names with it is a separate decision.

For the expiry, I use an ordinary `if` that selects only the part that varies, keep the result in a local `validUntil`, and format it once. I considered one helper function for both places, since they have the same shape. The two values come from differently named fields on different objects, though, and a helper would have to declare a parameter type that suits both fields and `DateUtils.formatDateOnly`. Whether those fields are nullable still has to be checked, so I leave the two short expressions where they are used.

Take a type 3 row whose `certExpiredAt` is "-1". Today the comparison `!= "-1"` gives false, the `else` arm runs, and `certificate_valid_date_s` is formatted with "永久有效". Afterwards `== EXPIRE_NEVER` gives true, `validUntil` is "永久有效", and the same string resource is formatted with it. If `certExpiredAt` is "2025-06-30 00:00:00" instead, the present test is true and the resource receives the result of `DateUtils.formatDateOnly` for that value. The new test is false, and its `else` branch passes on the result of the same call.

Turning the comparison around must not change unusual values. An empty string differs from "-1", so it goes to `formatDateOnly` both before and after. The same would hold for a null, if the field allows one, because Kotlin's `==` and `!=` are null-safe and exact opposites. A row with item type 4 still matches the branch that puts the holder's name in `item_tvTitle` and the certificate code in `tvName`, since its constant is 4. The numbers themselves must stay as they are, because they have to match the item types the beans carry.

Nothing changes for the code that uses the adapter. `PlatformCertificateFragment` builds it with `CertificateAdapter(certificates)`, and the constructor keeps its single list parameter. The existing comment above the `when`, which speaks of type 3, stays correct because the constants keep those numbers and their declarations show the mapping.

A test worth having would bind one row of each type and check which layout is inflated and what `item_tvTitle` and `tvName` contain, since a mixed-up constant would show there. For `tvValid`, it should cover "-1" and an ordinary date, once for a type 3 row and once for a row that reads `upcData`, because those are two separate expressions. It would need a context that can resolve the string resources, so it probably belongs with the instrumented tests.

@@ -22,11 +22,25 @@
  */
 class CertificateAdapter(data: MutableList<CertificateBean>) : BaseMultiItemQuickAdapter<CertificateBean, BaseViewHolder>(data) {
 
+    companion object {
+        // Safer layout, filled from upcData.
+        private const val TYPE_SAFER_UPC = 1
+        // Platform layout, with the plan name in the title slot.
+        private const val TYPE_PLATFORM_PLAN = 2
+        // Safer layout, filled from the bean's own course fields.
+        private const val TYPE_SAFER_BEAN = 3
+        // Platform layout, with the certificate code in the name slot.
+        private const val TYPE_PLATFORM_CODE = 4
+
+        // Expiry value of a certificate that is valid permanently.
+        private const val EXPIRE_NEVER = "-1"
+    }
+
     init {
-        addItemType(1, R.layout.item_safer_certificate)
-        addItemType(2, R.layout.item_platform_certificate)
-        addItemType(3, R.layout.item_safer_certificate)
-        addItemType(4, R.layout.item_platform_certificate)
+        addItemType(TYPE_SAFER_UPC, R.layout.item_safer_certificate)
+        addItemType(TYPE_PLATFORM_PLAN, R.layout.item_platform_certificate)
+        addItemType(TYPE_SAFER_BEAN, R.layout.item_safer_certificate)
+        addItemType(TYPE_PLATFORM_CODE, R.layout.item_platform_certificate)
 
     }
 
@@ -37,44 +51,45 @@
 
         //类型3的数据直接取自bean，其他类型取自upcData
         when (helper.itemViewType) {
-            3 -> {
+            TYPE_SAFER_BEAN -> {
                 helper.getView<ImageView>(R.id.ivHead).loadCertificateIconOss(item.userCoverUrl)
                 helper.setText(R.id.item_tvTitle, mContext.getString(R.string.course_s, item.courseTitle))
                 helper.setText(R.id.tvName, mContext.getString(R.string.name_s, item.realname))
                 helper.setText(R.id.tvNumber, mContext.getString(R.string.certificate_number_s, item.mccCode))
                 helper.setText(R.id.tvCertificateTime, mContext.getString(R.string.get_time_s, DateUtils.formatDateOnly(item.mccCreatedAt)))
-                helper.setText(
-                    R.id.tvValid, when (item.certExpiredAt != "-1") {
-                        true -> mContext.getString(R.string.certificate_valid_date_s, DateUtils.formatDateOnly(item.certExpiredAt))
-                        else -> mContext.getString(R.string.certificate_valid_date_s, "永久有效")
-                    }
-                )
+                val validUntil = if (item.certExpiredAt == EXPIRE_NEVER) {
+                    "永久有效"
+                } else {
+                    DateUtils.formatDateOnly(item.certExpiredAt)
+                }
+                helper.setText(R.id.tvValid, mContext.getString(R.string.certificate_valid_date_s, validUntil))
             }
             else -> {
                 // These fields are common to types 1, 2 and 4. tvTitle is a separate view from
                 // item_tvTitle, which the inner branches fill with a type-specific label.
                 helper.setText(R.id.tvTitle, item.upcTitle)
                 helper.setText(R.id.tvCertificateTime, mContext.getString(R.string.get_time_s, DateUtils.formatDateOnly(item.upcData.certCreatedAt)))
-                helper.setText(R.id.tvValid, when (item.upcData.certExpireAt != "-1") {
-                    true -> mContext.getString(R.string.certificate_valid_date_s, DateUtils.formatDateOnly(item.upcData.certExpireAt))
-                    else -> mContext.getString(R.string.certificate_valid_date_s, "永久有效")
+                val validUntil = if (item.upcData.certExpireAt == EXPIRE_NEVER) {
+                    "永久有效"
+                } else {
+                    DateUtils.formatDateOnly(item.upcData.certExpireAt)
                 }
-                )
+                helper.setText(R.id.tvValid, mContext.getString(R.string.certificate_valid_date_s, validUntil))
 
                 // Type 4 uses the title slot for the holder's name and the name slot for the
                 // certificate code, so it shows no plan name. A type not listed here gets only the
                 // common fields set above.
                 when (helper.itemViewType) {
-                    2 -> {
+                    TYPE_PLATFORM_PLAN -> {
                         helper.setText(R.id.item_tvTitle, "培训：" + item.upcData.planName)
                         helper.setText(R.id.tvName, mContext.getString(R.string.name_s, item.upcData.userRealnameCn))
                     }
 
-                    4 -> {
+                    TYPE_PLATFORM_CODE -> {
                         helper.setText(R.id.item_tvTitle, mContext.getString(R.string.name_s, item.upcData.userRealnameCn))
                         helper.setText(R.id.tvName, mContext.getString(R.string.certificate_number_s, item.upcData.certCode))
                     }
-                    1 -> {
+                    TYPE_SAFER_UPC -> {
                         helper.getView<ImageView>(R.id.ivHead).loadCertificateIconOss(item.upcData.userCoverUrl)
                         helper.setText(R.id.item_tvTitle, "课程：" + item.upcData.planName)
                         helper.setText(R.id.tvName, mContext.getString(R.string.name_s, item.upcData.userRealnameCn))
